The adjuster already wakes waiting threads when the first sample fixes the offset, but nothing can actually wait, and there is no way to ask whether the offset is known yet. A reader thread that must not emit output before the timeline is settled has to poll or guess. Callers should be able to check whether the offset is fixed, block until it is, and optionally give up after a timeout. A reset that fixes the offset at once (passthrough mode) should also release anyone waiting. Existing adjust and reset behaviour must stay the same.

Right now the offset stays unset after `reset` for any first timestamp other than Long.MAX_VALUE. It gets fixed inside `adjustSampleTimestamp` the first time a real timestamp arrives, as `firstTimestamp - timestamp`. That block already calls `notifyAll()`. So the class was clearly meant to let another thread sleep on the monitor until the offset exists, yet it offers no method that waits and no accessor for `timestampOffset` beyond the raw public field. A caller can read that field directly, but only outside the monitor and only by comparing against the magic unset constant, which is fragile.

The feature has three parts. The first is a synchronized `isInitialized()` that reports whether `timestampOffset` differs from -9223372036854775807. The second is `waitUntilInitialized()`, which loops on `wait()` while the offset is unset. The third is a timed `waitUntilInitialized(long timeoutMs)` that returns false if the offset is still unset when time runs out. The waits must sit in a while loop rather than a single `wait()`. Object.wait can wake spuriously. A `reset` to an ordinary first timestamp can also happen between a notify and the waiter reacquiring the monitor, which puts the offset back to unset. Rechecking the condition on every wake handles both cases. Because all methods are synchronized on the instance, `wait()` releases the same monitor that `adjustSampleTimestamp` needs. A producer can therefore still get in and fix the offset while a consumer is blocked.

I could also add a separate lock object or a CountDownLatch. But the class already synchronizes every method on `this` and already notifies on `this`. A latch cannot be re-armed after `reset`, and the adjuster is designed to be reset and reused. Staying with the instance monitor matches the existing `notifyAll()` and needs no new state.

The timed variant measures elapsed time with System.nanoTime from a start point. It subtracts the elapsed milliseconds from `timeoutMs`, so a very large timeout cannot overflow into a negative deadline. If the remaining time is zero or less while the offset is still unset, it returns false. A non-positive timeout therefore just reports the current state without waiting. It never calls `wait(0)`, which would block forever.

The gap in `reset` also has to close. When `reset(Long.MAX_VALUE)` sets the offset to 0, the offset is known immediately, but nothing is notified today. A thread already waiting from before the reset would sleep until some later sample happened to call `adjustSampleTimestamp`, which in passthrough mode never calls `notifyAll()` again because the offset is no longer unset. So after `reset` stores the offset, it notifies when the offset is not the unset value. Calling it from the constructor is harmless, since `reset` is synchronized and the monitor is held.

Examples: with `new TimestampAdjuster(1000)`, `isInitialized()` is false. After `adjustSampleTimestamp(5000)` the offset is -4000 and the call returns 1000, as today. `isInitialized()` is then true, and a thread blocked in `waitUntilInitialized()` returns. A later `adjustSampleTimestamp(6000)` still gives 2000. With `new TimestampAdjuster(Long.MAX_VALUE)` the offset is 0 at construction, so `isInitialized()` is true right away and both wait methods return at once. A timed wait of 50 ms on a fresh `TimestampAdjuster(0)` with no samples returns false after about 50 ms.

The case where the first timestamp is 9223372036854775806 and the value comes from the thread-local cache needs nothing special. The offset is still fixed in the same block, followed by the same `notifyAll()`. I also update the class header comment to mention that callers can check or wait for the offset, and I add a short comment at the existing `notifyAll()` saying who it wakes. Neither return values nor exceptions of the existing methods change.

A test should pin these down. A fresh adjuster is uninitialized, a sample initializes it, and `reset` with an ordinary value makes it uninitialized again. A thread blocked in `waitUntilInitialized()` is released by `adjustSampleTimestamp` from another thread, and also by `reset(Long.MAX_VALUE)`. The timed wait returns false on timeout and true once a sample arrives.

@@ -3,7 +3,8 @@
  * the first sample after reset, so the first sample lands on the configured first timestamp.
  * MPEG-TS timestamps are first unwrapped against the last sample, then converted from 90 kHz ticks
  * to microseconds. All methods synchronize on the instance, and -9223372036854775807 passes
- * through as an unset value.
+ * through as an unset value. Other threads can check or wait until the offset is fixed, either
+ * by the first sample or by a reset to Long.MAX_VALUE.
  */
 package app.timing;
 
@@ -34,6 +35,7 @@
             // Example: after reset(0), a first sample of 5000 gives an offset of -5000, so it maps
             // to 0 and a later 6000 maps to 1000.
             this.timestampOffset = firstTimestamp - timestamp;
+            // Wake threads blocked until the offset is known.
             this.notifyAll();
         }
         this.lastSampleTimestamp = timestamp;
@@ -75,6 +77,34 @@
         return result;
     }
 
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    // Blocks until the offset is fixed. The condition is rechecked on every wake, since a reset
+    // can make the offset unset again before the waiter runs.
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.timestampOffset == -9223372036854775807L) {
+            this.wait();
+        }
+    }
+
+    // Returns false if the offset is still unset after timeoutMs. A timeout of zero or less only
+    // reports the current state without waiting.
+    public final synchronized boolean waitUntilInitialized(final long timeoutMs)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = timeoutMs;
+        while (this.timestampOffset == -9223372036854775807L) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            this.wait(remaining);
+            remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
     public final synchronized void reset(final long firstSampleTimestamp) {
         this.firstTimestamp = firstSampleTimestamp;
         long timestampOffset;
@@ -87,5 +117,9 @@
         }
         this.timestampOffset = timestampOffset;
         this.lastSampleTimestamp = -9223372036854775807L;
+        // A passthrough reset fixes the offset at once, so release any waiting threads.
+        if (timestampOffset != -9223372036854775807L) {
+            this.notifyAll();
+        }
     }
 }
